After a successful delete on the developer settings screen, what the media session hears depends only on the type of the first deleted item. If an image comes first, deleted music and video are never reported. If a track comes first, images are reported too. The session should hear about exactly the deleted music and video, in any order, and an empty selection must not fail.

When `deleted` is true, the present code looks at `contentsList.first()` and decides for the entire list from that one element. If it is `Music` or `Video`, the full `contentsList` goes to `mediaSessionConnection.removeFromDeleteFile`; for anything else, nothing is sent. That is right only when every item is music or video, or none is. The parameter is a list of `Contents`, and nothing in this block requires the items to share a type, so the outcome depends on ordering, which should carry no meaning here.

Two inputs show it. With an image followed by a music track, the `else` branch runs today and the session is told nothing, so it probably keeps an entry for a file that is gone. Under the new lines, `removeFromDeleteFile` receives a list holding just the track. With a track followed by an image, today both items are passed on, although an image on its own would never be. Under the new lines only the track is passed. The second case may be harmless, depending on how the session treats items it does not know, but the first is a real omission.

I filter the list by type and make one call with what is left. The two existing branches suggest an alternative, one call for music and another for video. Both branches make the same call, though, and a list mixing music and video already goes through in a single call today. Splitting it would change how often the session is notified without gaining anything. The type test moves into a small private function, `isPlayable`, which keeps the nested block short and gives the rule one place. It checks the same two types as the present `when`, so no new kind of content starts reaching the session.

Empty lists need care as well. `first()` throws `NoSuchElementException` on an empty list, so if the removal reports success for an empty selection, the block fails before it gets to posting the result, which the comment below promises always happens. Whether the removal does report success in that case still has to be checked, but the filter makes the question irrelevant. I also skip the session call when the filtered list is empty, because an images-only list causes no call today and should not start causing one with an empty argument. Lists of only music or only video still send all their items in the same order, because `filter` preserves order.

A test should use a fake session connection and a removal that succeeds. It should pin down that image then track sends only the track, that track then image sends the same, that track then video sends both in one call, and that images alone or an empty list send nothing while the result event still arrives. A removal that returns false should still cause no session call, since the `if (deleted)` guard stays. The comment describing the first-element rule becomes false, so it has to be rewritten along with the logic.

@@ -103,18 +103,12 @@
             }
                 .also { deleted ->
                         if (deleted) {
-                            // Only the first element's type is checked, so a mixed list follows
-                            // whatever type comes first, and the whole list is passed on; for
-                            // example, a list starting with a Music item sends every item to
-                            // removeFromDeleteFile.
-                            when (contentsList.first()) {
-                                is Music -> {
-                                    mediaSessionConnection.removeFromDeleteFile(contentsList)
-                                }
-                                is Video -> {
-                                    mediaSessionConnection.removeFromDeleteFile(contentsList)
-                                }
-                                else -> {}
+                            // Each element's type is checked, so a mixed list reports all of its
+                            // music and video whatever comes first, and nothing else. The session
+                            // is left alone when no such item was deleted.
+                            val playableContents = contentsList.filter { isPlayable(it) }
+                            if (playableContents.isNotEmpty()) {
+                                mediaSessionConnection.removeFromDeleteFile(playableContents)
                             }
                         }
                     // The result is posted whether or not anything was deleted, so the screen
@@ -132,4 +126,15 @@
         dialogViewModel.registerDialogRequest(dialogRequest)
     }
 
+    /**
+     * Only music and video concern the media session, so other contents, such as images, are not
+     * reported to it when they are deleted.
+     */
+    private fun isPlayable(contents: Contents): Boolean {
+        return when (contents) {
+            is Music, is Video -> true
+            else -> false
+        }
+    }
+
 }
